When a severe error is packaged for the client, the exception behind it can vanish. With debug output off, most exceptions give the client no detail, and nothing is written on the server either. With debug output on, an overlong stack trace is cut and ends in a bare "...", so nobody can tell how much is lost. We want every severe error that carries an exception to leave one server log record with the full stack trace and enough context to match it to the client's message. A cut detail should also state how many characters are left out.

The detail a client gets for a severe error comes from getMessageDetails, and its own description states the limits. The full stack trace comes back only when debug output is on and onlyGetString is false. Otherwise only a LASRException yields its toString, and other exceptions give null. With debug off, an ordinary runtime exception therefore reaches the client as a key, a level and a localized text, with no hint of the cause. The constructor, where the exception is at hand, stores its values and writes nothing to any log.

Debug mode has a smaller gap of the same sort. Detail longer than MAX_MESSAGE_STRING_LENGTH, which is 5000, is replaced by the first piece plus "...". In a trace with nested causes the deepest cause tends to sit near the end, so the cut is likely to drop the most useful part. The three dots do not tell the reader whether ten characters are gone or fifty thousand.

I want the server to keep the whole trace regardless of what the client receives. One option is to loosen getMessageDetails so that it returns more with debug off, but that changes what clients get in normal operation, which is not the aim. Raising the 5000 limit only moves the cut and does nothing for the case with debug off. A log record covers both cases and leaves the choice of client detail alone.

The record belongs in the constructor. getMessageText and getParameterList both go through getMessageDetails, and they probably run more than once for a message, so logging there would repeat the same trace. The constructor runs once per packaged message. PackageHelper creates these objects with the constructor as it stands, so its signature stays the same. If some caller packages the same error twice, two records appear, which I accept because two messages are produced.

Two error objects are in play there. The key and the level come from _dataError, while the text comes from the dataError argument. They may differ, so I read the exception from the argument first, since that is closest to where the failure happens, and fall back to _dataError when the argument has none. The fallback matters because the client detail is built from _dataError, and an exception found only there should still be logged. The record names the type of the argument next to the key, so a difference between the two becomes visible. Severity is judged on _dataError, because that is the level the client sees.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program routes its logs through another framework still has to be checked; if it does, a bridge or handler may be needed for these records to land in the usual place. I log at Level.SEVERE and pass the exception as the throwable argument, so that the handler's formatter prints the trace with its causes and I do not have to render it myself.

As an example, take debug off and a severe error whose type prints as QueryFailed, carrying an IllegalStateException. Today the key is queryFailed, the detail is null, and the constructor records nothing. Afterwards the client still gets the same key and no detail, but the server log holds "Severe error packaged for client: key=queryFailed, type=QueryFailed", followed by the text and debugStackTrace=false, with the exception attached. Someone holding the client's message can search for the key or the text.

For the cut, take a detail of 12000 characters whose first piece is 5000 long. The present result is that piece followed by "...". The new result is the piece followed by "... (7000 more characters left out)". I compute the number from the real length of the first piece and not from the constant, because the splitting helper might stop short of the limit. The new ending still begins with three dots, but anything that compares the exact ending of the value would notice, so the task says so openly. The comment on the constant describes the ending and has to follow.

Some cases stay silent on purpose. Warnings and informational messages write no record, and neither does a severe error without an exception, since there is no trace to preserve. The text or the type may be null; appending null to a StringBuilder is harmless, so neither needs a guard.

A test can attach a handler to the logger named after the class. It should pin down one SEVERE record, carrying the very exception passed in, for a severe error with debug off and again with debug on, and still one after several getter calls. A warning with an exception should give none. A separate case should feed an overlong trace and check that the stated count plus the length of the kept piece equals the full length.

@@ -3,7 +3,8 @@
  * of name/value parameters. The constructor fixes the key, level and text. getMessageText and
  * getParameterList both call getMessageDetails, which supplies extra detail only for severe errors
  * that carry an exception. Public error parameters are passed through, and a debug stack trace is
- * added when requested.
+ * added when requested. The exception of a severe error is also written to the server log once, by
+ * the constructor, whatever detail the client gets.
  */
 package com.ralnoro.bidata.packager;
 
@@ -18,13 +19,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 
 public class PackageResultMessage {
+	private final static Logger LOGGER = Logger.getLogger(PackageResultMessage.class.getName());
 	/**
 	 * Longer detail text is cut to the first piece from breakStringIntoPieces, and "..." is
-	 * appended.
+	 * appended together with the number of characters left out.
 	 */
 	private final static int MAX_MESSAGE_STRING_LENGTH = 5000;
 	private String _key;
@@ -42,6 +46,9 @@
 		_level = convertToBirdLevel(_dataError);
 		_messageText = dataError.getLocalizedMessage(languageLocale, numericFormatLocale);
 		_outputDebugStackTrace = outputDebugStackTrace;
+
+		// Logged here and not in the getters, which may be called several times for one message.
+		logSevereException(dataError);
 	}
 
 	/**
@@ -108,7 +115,9 @@
 					if (subsequenceList.size() > 0) {
 						// read the first 5000 characters and add custom text at
 						// the end 	
-						message = subsequenceList.get(0) + "...";
+						String firstPiece = subsequenceList.get(0);
+						int leftOutLength = message.length() - firstPiece.length();
+						message = firstPiece + "... (" + leftOutLength + " more characters left out)";
 					}
 				}
 				// The detail goes under the debugServerStackTrace key even when it is only a
@@ -134,6 +143,36 @@
 	}
 
 	/**
+	 * Writes the exception behind a severe message to the server log with its full stack trace,
+	 * since the client may get no detail or only the start of it. The record repeats the key and
+	 * text that the client receives, so that the two can be matched.
+	 */
+	private void logSevereException(DataError originalError) {
+		if (!EqualsUtil.areEquals(_dataError.getErrorLevel(), ErrorLevel.Severe)) {
+			return;
+		}
+		// The error as passed in is closest to the failure. The one kept in _dataError may differ
+		// from it, and is used when the first has no exception.
+		Exception exception = originalError.getException();
+		if (exception == null) {
+			exception = _dataError.getException();
+		}
+		if (exception == null) {
+			return;
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("Severe error packaged for client: key=");
+		stringBuilder.append(_key);
+		stringBuilder.append(", type=");
+		stringBuilder.append(originalError.getErrorType());
+		stringBuilder.append(", text=");
+		stringBuilder.append(_messageText);
+		stringBuilder.append(", debugStackTrace=");
+		stringBuilder.append(_outputDebugStackTrace);
+		LOGGER.log(Level.SEVERE, stringBuilder.toString(), exception);
+	}
+
+	/**
 	 * Only severe errors with an exception produce detail. A full stack trace is returned only
 	 * when debug output is on and onlyGetString is false. Otherwise only a LASRException yields
 	 * its toString, and other exceptions give null.
